Expanding the placeholders in a journal file name is harder to follow than the rules deserve. The code keeps its own hand-numbered copy of the standard calendar field numbers, under names that do not match the tokens they serve, and it repeats whole branches for tokens that behave alike. Anyone checking or adding a calendar token has to compare three spellings and a bare number. Please simplify this so that each rule is stated once and the field numbers come from the platform. Every file name must expand exactly as it does today, including unrecognised calendar names.

The expansion loop takes a name, copies the text before each opening brace, reads the word inside the token and decides what to append. The rules are few: braces, separators, calendar fields and system properties. What makes the method heavy is how they are written down. Eighteen local constants stand before the loop, and two pairs of branches do the same work twice. I want the reader to see the rules without that bulk.

The constants are the main problem. Their own comment says they equal the `java.util.Calendar` field numbers, so they are a second copy of something the platform already publishes. Nothing ties the copy to the source: a wrong digit would compile and put the wrong value into a file name. The comment asks the reader to trust the table, or to check eighteen numbers by hand.

The names add a second difficulty. The token `ERA` goes to `domain`, `HOUR` goes to `hour1`, `DST_OFFSET` goes to `daylight`, and `DAY_OF_WEEK_IN_MONTH` goes to `dayOfWeekMonth`. To verify one token I have to match the string to a local name, the local name to a number, and the number to a calendar field. With `Calendar.ERA` beside `"ERA"` the check is a glance, because every token is spelled exactly like the field it selects.

So I drop the local table and let each branch assign the `Calendar` constant directly. That needs one more import, since only `Date` and `GregorianCalendar` come from `java.util` as classes of that family. I could write `GregorianCalendar.YEAR` and avoid the import, because the constants are inherited, but they belong to `Calendar`, and naming the class that declares them is clearer.

I consider replacing the chain of comparisons with an array of names whose index is the field number. It is shorter, but it brings back the weakness I am removing: the position in the array would again be a hand-kept copy of the platform's numbering, only less visible. It would also need care for `DATE` and `DAY_OF_MONTH`, which share the number 5. Looking the constant up by reflection is worse, because `Calendar` has other public integers, such as `MONDAY`, that would suddenly be accepted as tokens.

The chain therefore stays, with its strings in the same order. An unrecognised name still matches no branch, `jul` keeps its starting value of -1, and the `jul>=0` test skips the append. That matters because existing configurations may contain a misspelt token that silently vanishes today, and a simplification is not the moment to turn that into an error.

The short tokens come next. The two brace branches each append the very character they have just compared against, so one condition covering both can append `word` itself. The slash and backslash branches both append `File.separator`, so they share one condition too. The tests are exact string comparisons against different values, so merging them cannot change which branch a word reaches, and the `CAL:` test still follows them.

Two smaller spots carry the same sort of excess. The copy of leading text is guarded by `ixx>0`, but a negative index has already left the loop through `break`, so the guard only separates zero from positive. At zero, `substring(0,ixx)` is empty and appending it has no effect. In the calendar branch, `gc` and `iii` are each used once, straight after they are set, so the value can go directly into the buffer.

Take `log{/}j{CAL:YEAR}.txt` expanded during 2024 where the separator is a slash. Under the present lines the first pass appends `log` and then the separator through its own branch, the second appends `j`, sets `jul` to `year`, which is 1, and appends 2024, and the remainder `.txt` ends the loop. The result is `log/j2024.txt`. Under the new lines the separator comes from the shared branch and `jul` is `Calendar.YEAR`, also 1, so the result is the same.

A second input exercises the edges: `{{}a{}}{CAL:MONTH}{CAL:YAER}` in January. The first token starts at index zero, so the present guard skips the copy, while the new code appends an empty string. The brace tokens give `{` and `}` either way, with `a` between them. `MONTH` is field 2 and the calendar counts January as 0, so `0` is appended. The misspelt token adds nothing. Both versions yield `{a}0`.

Some oddities must survive. Values are unpadded, so minute 5 stays `5`, and the `int` overload of `append` is still the one chosen, because `get` returns an `int`. A new `GregorianCalendar` is still made for each token, so two tokens in one name can straddle a tick of the clock. Sharing one calendar across the name might be tidier, but it would change results in that rare case, so I leave it out. No signature is involved, and a test that creates the journal with `new TextFile()` is unaffected.

A test should pin the fixed tokens exactly: both braces, both separator spellings, a name beginning with a token, and an unrecognised calendar name that disappears. For the calendar tokens it should run through all eighteen names and compare each with the matching `Calendar` field. Slow fields such as `YEAR` can be compared directly, apart from a run across midnight. For `SECOND` and `MILLISECOND` the test should read the clock before and after and accept the range between, or it will fail now and then for no good reason.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.SyncFailedException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -48,28 +49,6 @@
     if (filename==null) {
       return null;
     }
-
-    // These constants equal the java.util.Calendar field numbers, ERA 0 through DST_OFFSET 16,
-    // with DATE and DAY_OF_MONTH both 5, so they can be passed straight to GregorianCalendar.get.
-    final int domain         = 0;
-    final int year           = 1;
-    final int month          = 2;
-    final int weekOfYear     = 3;
-    final int weekOfMonth    = 4;
-    final int dateOfMonth    = 5;
-    final int dayOfMonth     = 5;
-    final int dayOfYear      = 6;
-    final int dayOfWeek      = 7;
-    final int dayOfWeekMonth = 8;
-    final int ampm           = 9;
-    final int hour1          = 10;
-    final int hour24         = 11;
-    final int minute         = 12;
-    final int seconds        = 13;
-    final int milliseconds   = 14;
-    final int zoneoffset     = 15;
-    final int daylight       = 16;
-
 
     StringBuffer sb = new StringBuffer();
 
@@ -82,28 +61,19 @@
         sb.append(filename);
         break;
       }
-      if (ixx>0) {
-        sb.append(filename.substring(0,ixx));
-      }
+      sb.append(filename.substring(0,ixx));
       // The search starts two past the '{' so a token has at least one character. This lets "{}}"
       // read the word "}" instead of an empty one. Every '{' needs a '}' at least one character
       // later; otherwise ixy is -1 and substring throws StringIndexOutOfBoundsException.
       int ixy = filename.indexOf('}',ixx+2);
       String word = filename.substring(ixx+1,ixy);
       filename = filename.substring(ixy+1);
-      if ("{".equals(word)) {
-        sb.append('{');
+      if ("{".equals(word) || "}".equals(word)) {
+        // A brace token stands for the brace itself.
+        sb.append(word);
       }
       else
-      if ("}".equals(word)) {
-        sb.append('}');
-      }
-      else
-      if ("/".equals(word)) {
-        sb.append(File.separator);
-      }
-      else
-      if ("\\".equals(word)) {
+      if ("/".equals(word) || "\\".equals(word)) {
         sb.append(File.separator);
       }
       else
@@ -112,83 +82,81 @@
         int jul = -1;
         word = word.substring(4);
         if ("ERA".equals(word)) {
-          jul = domain;
+          jul = Calendar.ERA;
         }
         else
         if ("YEAR".equals(word)) {
-          jul = year;
+          jul = Calendar.YEAR;
         }
         else
         if ("MONTH".equals(word)) {
           // Calendar counts MONTH from 0, so January appends "0".
-          jul = month;
+          jul = Calendar.MONTH;
         }
         else
         if ("WEEK_OF_YEAR".equals(word)) {
-          jul = weekOfYear;
+          jul = Calendar.WEEK_OF_YEAR;
         }
         else
         if ("WEEK_OF_MONTH".equals(word)) {
-          jul = weekOfMonth;
+          jul = Calendar.WEEK_OF_MONTH;
         }
         else
         if ("DATE".equals(word)) {
-          jul = dateOfMonth;
+          jul = Calendar.DATE;
         }
         else
         if ("DAY_OF_MONTH".equals(word)) {
-          jul = dayOfMonth;
+          jul = Calendar.DAY_OF_MONTH;
         }
         else
         if ("DAY_OF_YEAR".equals(word)) {
-          jul = dayOfYear;
+          jul = Calendar.DAY_OF_YEAR;
         }
         else
         if ("DAY_OF_WEEK".equals(word)) {
-          jul = dayOfWeek;
+          jul = Calendar.DAY_OF_WEEK;
         }
         else
         if ("DAY_OF_WEEK_IN_MONTH".equals(word)) {
-          jul = dayOfWeekMonth;
+          jul = Calendar.DAY_OF_WEEK_IN_MONTH;
         }
         else
         if ("AM_PM".equals(word)) {
-          jul = ampm;
+          jul = Calendar.AM_PM;
         }
         else
         if ("HOUR".equals(word)) {
-          jul = hour1;
+          jul = Calendar.HOUR;
         }
         else
         if ("HOUR_OF_DAY".equals(word)) {
-          jul = hour24;
+          jul = Calendar.HOUR_OF_DAY;
         }
         else
         if ("MINUTE".equals(word)) {
-          jul = minute;
+          jul = Calendar.MINUTE;
         }
         else
         if ("SECOND".equals(word)) {
-          jul = seconds;
+          jul = Calendar.SECOND;
         }
         else
         if ("MILLISECOND".equals(word)) {
-          jul = milliseconds;
+          jul = Calendar.MILLISECOND;
         }
         else
         if ("ZONE_OFFSET".equals(word)) {
-          jul = zoneoffset;
+          jul = Calendar.ZONE_OFFSET;
         }
         else
         if ("DST_OFFSET".equals(word)) {
-          jul = daylight;
+          jul = Calendar.DST_OFFSET;
         }
         if (jul>=0) {
           // A fresh calendar for the current time in the default zone is created per token, and
           // the value is appended without padding, so minute 5 gives "5" rather than "05".
-          GregorianCalendar gc = new GregorianCalendar();
-          int iii = gc.get(jul);
-          sb.append(iii);
+          sb.append(new GregorianCalendar().get(jul));
         }
       }
       else {
